The work tests check that invalid bookings get the right refusal message, but not that a refusal stores nothing or keeps the screen open. Several boundaries of the slot and visitor-booking rules are also untested: an end before the start sent straight to the server, a meeting ending exactly when another begins, and a follower given a name but no ID number. The `select` helper silently keeps the old selection when the wanted item is missing, so a typo can test the wrong slot. Teardown throws if fewer than three votes remain. Each invalid input should be pinned down.

The test class drives the meeting-room and visitor-booking screens and also calls the server's rules directly. Its refusal cases stop at reading a message. The UI booking test submits an end before the start and then an empty theme. After each it only reads the latest toast. It does not check that the screen stayed open or that the server's schedule list is unchanged. The toast text alone cannot tell a correct local refusal apart from one that shows the toast and still files the booking.

The same gap is in `meetingSlotRules`. It books room 2 through `book()` and compares returned messages. The refused overlaps, the zero-length slot and the out-of-window days all give the right text, but nothing checks how many schedules actually exist afterwards. `forgetWork` treats schedules whose `mProposerId` is "E001" as the logged-in user's. So the number of such schedules is a direct measure of what the server accepted during a test, since teardown removes them all after each test.

Some boundaries are missing. The slot rules test shows touching slots are allowed from one side: 10:00-11:00 right after 09:00-10:00. The other side, a slot ending at 09:00 when the first meeting starts, is unchecked. An end before the start is only tried through the booking screen, whose check may be purely local. The server's own answer to "11:00" to "10:00" is never asked for. Only the zero-length case "11:00" to "11:00" goes to the server. The booking screen, in turn, is tested with an end before the start but not with an end equal to it. Its message "开始时间必须小于结束时间" says start must be strictly less than end, so an equal end should be refused there too.

On the visitor side, `myBookingsByStatusAndNewBookingLandsUnderPending` ticks the follower box and submits with both follower fields empty. It gets "随访人信息不能为空", then fills both fields at once. A half-filled follower, a name with no ID number, is the likelier real mistake, and nothing checks that it is refused as well. `newBookingIsPendingAndPastDayRefused` checks the past-day message and the pending list's first name. It does not check that the refused call left the server's pending bookings untouched.

Two helpers are weak against bad input. `select` loops over every spinner position and calls `setSelection` on a match. Its own comment says that with no match the selection is left as it was. So `select(post, R.id.spinner_meeting_end_time, "13:00")` with a time the spinner lacks would leave whatever end was there and carry on. Every later assertion would then test a slot the author did not mean. A helper given an item that does not exist should fail at once, naming the item and spinner.

`forgetWork` trims votes with `subList(3, size).clear()`, and its comment admits this throws if fewer than three votes are left. An `@After` method that throws hides the real failure of the test that ran before it. The trim is only needed when there are more than three votes, so a size check is the right guard. Sizes of three or fewer mean there is nothing past the third vote to drop. That makes the guard `size() > 3`, which also covers exactly three, where the old call was a harmless empty clear.

For `select` I prefer failing over picking some fallback. The tests name exact times because the rules under test depend on them, and no fallback is correct. I keep the loop's "last match wins" behaviour, record whether any position matched, and assert on that before idling the looper. `assertTrue` with a message is already statically imported through the class's `assertTrue` import, so nothing new is needed. The comment about leaving the selection as it was becomes false and has to say the helper now fails.

For counting I add two small instance helpers. `ownSchedules` counts schedules whose proposer is "E001". `pendingBookings` counts bookings whose status is `WorkHandlers.STATUS_PENDING`. Both mirror the filters `forgetWork` already uses, so they agree with what teardown considers test-made data. I make them instance methods rather than static, since `server` is used from instance code here and I have not confirmed it is static on the base class.

Some examples with concrete values. In the UI test, after start "14:00" and end "13:00", the submit toast is the ordering message. Now the test also requires `post.isFinishing()` to be false and `ownSchedules()` to be 0. Then end "14:00" is selected and the same message and checks must hold. Then end "15:00" with an empty theme gives "不能为空", and still no schedule. The API booking of 14:30-16:00 in room 3 used to discard its reply. It now must return "预订成功", since the last step's "该时段已被预订" only makes sense if that booking really took the slot. After the server refuses the screen's request, `ownSchedules()` must be exactly 1: the API booking and nothing from the screen.

In `meetingSlotRules` the accepted bookings are now 09:00-10:00, 10:00-11:00 and the new 08:00-09:00. The refused ones are 09:30-10:30, 08:00-12:00, 11:00-11:00, the new 11:00-10:00, four days ahead and yesterday. So `ownSchedules()` must be 3 once the window checks are done. The refused delete of `seeded` gets its message checked, and `server.work.data.schedules` must still hold a schedule with that id afterwards.

For the visitor registration I record `server.work.data.bookings.size()` before ticking the follower box. After the empty-follower submit, the screen must not be finishing and the size must be unchanged. Then only `other_name` is typed and the same message must come back, again with no booking stored, before the ID number is added. At the end the server must hold exactly one booking more than before. Two refused submits and one accepted one must file a single record.

In `newBookingIsPendingAndPastDayRefused` I take `pendingBookings()` first. The past-day call must leave it unchanged, and the accepted call must raise it by one. I compare against the starting count rather than assuming zero. Seeded pending bookings are probably absent given how `forgetWork` clears them, but the test should not depend on that.

Some assumptions are left. I assume the end-time spinner offers "14:00", as the start spinner does, and that 08:00-09:00 in room 2 three days ahead is free. The 08:00-12:00 request was refused as taken rather than as an invalid hour, which suggests 08:00 is a valid time and only the 09:00 meeting stands in that range. If either assumption is wrong, the stricter `select` or the booking message will fail loudly instead of passing by accident.

No existing assertion is loosened or removed. Every message text and count already checked stays as it is, and all additions are further conditions. The only behaviour change a reader would notice is in `select`, which now fails on a missing item, and in `forgetWork`, which no longer throws when three or fewer votes remain.

@@ -80,9 +80,13 @@
         // Every booking still in pending status is removed, which is the status newly filed
         // bookings take; bookings in other statuses are kept.
         server.work.data.bookings.removeIf(b -> b.status == WorkHandlers.STATUS_PENDING);
-        // Keeps the first three votes and drops all later ones; subList(3, size) throws if fewer
-        // than three votes are left.
-        server.work.data.votes.subList(3, server.work.data.votes.size()).clear();
+        // Keeps the first three votes and drops all later ones. A test that removed votes may leave
+        // three or fewer; subList(3, size) would then throw and hide that test's own failure, so
+        // the trim only runs when there is something past the third vote.
+        List<WorkHandlers.Vote> votes = server.work.data.votes;
+        if (votes.size() > 3) {
+            votes.subList(3, votes.size()).clear();
+        }
     }
 
     /** The work tab shows the tiles of the user's rights; they open their screens and pages. */
@@ -180,10 +184,19 @@
         type(regist, R.id.meet_phone, "13900000003");
         // Ticking the follower box makes the follower fields required, so the first submit is
         // refused with a toast.
+        int bookingsBefore = server.work.data.bookings.size();
         click(regist, R.id.cb_is_other);
         click(regist, R.id.btn_submit);
         assertEquals("随访人信息不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the screen stays open and nothing reaches the server's bookings.
+        assertFalse(regist.isFinishing());
+        assertEquals(bookingsBefore, server.work.data.bookings.size());
+        // A follower with a name but no ID number is still incomplete and refused the same way.
         type(regist, R.id.other_name, "吴刚");
+        click(regist, R.id.btn_submit);
+        assertEquals("随访人信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertEquals(bookingsBefore, server.work.data.bookings.size());
         type(regist, R.id.other_card_number, "440106199001011234");
         click(regist, R.id.btn_submit);
         // A valid submit ends in a confirmation AlertDialog, whose appearance is polled because
@@ -210,6 +223,8 @@
         assertEquals("吴刚，440106199001011234；#样品复检", booking.remark);
         // Two people are booked: the visitor plus the one follower.
         assertEquals(2, booking.bookNum);
+        // The two refused submits filed nothing, so exactly one booking was added.
+        assertEquals(bookingsBefore + 1, server.work.data.bookings.size());
     }
 
     /** A day's rooms, a room's schedule, a free slot booked and shown, deleted again; the rules images. */
@@ -293,22 +308,36 @@
         type(post, R.id.et_meeting_people, "5");
         click(post, R.id.btn_submit);
         assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
+        // A locally refused submit keeps the screen open and stores no schedule.
+        assertFalse(post.isFinishing());
+        assertEquals(0, ownSchedules());
+        // An end equal to the start is a zero-length slot and is refused with the same toast.
+        select(post, R.id.spinner_meeting_end_time, "14:00");
+        click(post, R.id.btn_submit);
+        assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(0, ownSchedules());
         select(post, R.id.spinner_meeting_end_time, "15:00");
         // With the end fixed, clearing the theme gives the empty-field toast.
         type(post, R.id.et_meeting_theme, "");
         click(post, R.id.btn_submit);
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(0, ownSchedules());
 
         // Books room 3 from 14:30 to 16:00 straight through the API, overlapping the screen's
         // 14:00-15:00 request, so the next submit meets a taken slot.
-        App.getCilentApi().meetingRoomBook(App.currentUser.getToken(), day.toString(), 3, "14:30", "16:00", "面试", "技术面试", "3")
-                .toBlocking().first();
+        // The API booking must itself succeed, or the refusal below would not be about a taken slot.
+        assertEquals("预订成功", App.getCilentApi().meetingRoomBook(App.currentUser.getToken(), day.toString(), 3, "14:30", "16:00", "面试", "技术面试", "3")
+                .toBlocking().first().getMessage());
         type(post, R.id.et_meeting_theme, "周会");
         click(post, R.id.btn_submit);
         // The refusal comes from the server, so the toast is polled rather than read at once.
         idleUntil(() -> "该时段已被预订".equals(ShadowToast.getTextOfLatestToast()));
         // A refused booking leaves the screen open for the user to change the slot.
         assertFalse(post.isFinishing());
+        // Only the API booking is stored; the screen's refused request added nothing.
+        assertEquals(1, ownSchedules());
     }
 
     /** The votes list shows the first page and loads the next at its end. */
@@ -413,14 +442,23 @@
         assertEquals("预订成功", book(day, "10:00", "11:00"));
         // A zero-length slot gets the same refusal as an end before the start.
         assertEquals("开始时间必须小于结束时间", book(day, "11:00", "11:00"));
+        // An end before the start is refused by the server too, not only by the booking screen.
+        assertEquals("开始时间必须小于结束时间", book(day, "11:00", "10:00"));
+        // Ending exactly at 09:00, when the first meeting starts, is allowed from this side as
+        // well.
+        assertEquals("预订成功", book(day, "08:00", "09:00"));
         // Four days ahead falls outside the window, and so does yesterday on the next line.
         assertEquals("只能预订今天起三天内的会议室", book(LocalDate.now().plusDays(4).toString(), "09:00", "10:00"));
         assertEquals("只能预订今天起三天内的会议室", book(LocalDate.now().minusDays(1).toString(), "09:00", "10:00"));
+        // Only the three accepted bookings are stored; no refusal leaves a schedule behind.
+        assertEquals(3, ownSchedules());
         // The first schedule in the server's list is one the user did not propose, as the delete
         // refusal confirms.
         int seeded = server.work.data.schedules.get(0).id;
         assertEquals("只能删除自己的预订",
                 App.getCilentApi().meetingRoomDel(App.currentUser.getToken(), seeded).toBlocking().first().getMessage());
+        // The refused delete leaves the seeded schedule in place.
+        assertTrue(server.work.data.schedules.stream().anyMatch(s -> s.id == seeded));
     }
 
     /** Booking status: a new booking waits under status 0 only; a booking for a past day is refused. */
@@ -429,15 +467,20 @@
         login("13800000001", "123456");
         String token = App.currentUser.getToken();
         LocalDate today = LocalDate.now();
+        long pendingBefore = pendingBookings();
         // Dates are sent as year-month-day without zero padding; for example, month 3 is sent as
         // "3", not "03".
         assertEquals("来访日期不能早于今天", App.getCilentApi().addBookingInfo(token, "孙丽", "女", "13700000033", "身份证", "1",
                 today.minusDays(1).getYear() + "-" + today.minusDays(1).getMonthValue() + "-" + today.minusDays(1).getDayOfMonth(),
                 "某公司", null, "面试", "false", 1, "", "张伟", "13800000001").toBlocking().first().getMessage());
+        // The refused past-day booking is not stored as pending.
+        assertEquals(pendingBefore, pendingBookings());
         // Status code 0 means the server accepted the booking.
         assertEquals(0, App.getCilentApi().addBookingInfo(token, "孙丽", "女", "13700000033", "身份证", "1",
                 today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
                 "某公司", null, "面试", "false", 1, "", "张伟", "13800000001").toBlocking().first().getStatusCode());
+        // The accepted booking adds exactly one pending booking.
+        assertEquals(pendingBefore + 1, pendingBookings());
         // Querying with status 0 shows the new booking first.
         assertEquals("孙丽", App.getCilentApi().getMybooking(token, 15, 1, 0).toBlocking().first().getDataInfo().getListData().get(0).getBookName());
         // The status 1 list still holds a single booking, so the new booking was not filed there.
@@ -451,6 +494,16 @@
     private static String book(String day, String start, String end) {
         return App.getCilentApi().meetingRoomBook(App.currentUser.getToken(), day, 2, start, end, "例会", "", "4")
                 .toBlocking().first().getMessage();
+    }
+
+    /** How many schedules the logged-in user E001 holds on the server, whatever the room or day. */
+    private long ownSchedules() {
+        return server.work.data.schedules.stream().filter(s -> "E001".equals(s.mProposerId)).count();
+    }
+
+    /** How many bookings on the server are still in pending status. */
+    private long pendingBookings() {
+        return server.work.data.bookings.stream().filter(b -> b.status == WorkHandlers.STATUS_PENDING).count();
     }
 
     /** The meeting rooms screen, its date picked in the date dialog. */
@@ -484,11 +537,16 @@
 
     private static void select(Activity activity, int spinnerId, String item) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        // Every position is checked, so the last matching item wins; with no match the selection
-        // is left as it was.
+        // Every position is checked, so the last matching item wins; with no match the test fails
+        // instead of going on with whatever was selected before.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no item " + item + " in spinner " + activity.getResources().getResourceEntryName(spinnerId), found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
